The leave screen always opens on the pending list. A dashboard shortcut, a notification, or any other caller that wants to show approved or rejected leaves has no way to say so through the launching intent. After the user switches pages, nothing on this screen itself records which page was chosen. The help dialog explains the three states, but its labels are only text, so users have to close it and find the matching tab themselves.

The screen should open on the state the caller asks for. It should fall back to pending when the request is missing or invalid, and keep the user's page when the activity is recreated. Tapping a state in the help dialog should take the user straight to that list.

The activity builds three tabs in a fixed order (pending, approved, rejected) and sizes a `PrinciplePagerForLeave` adapter from `leavetab.getTabCount()`. It then wires the two listeners. A `TabLayoutOnPageChangeListener` moves the indicator on swipe, and an `OnTabSelectedListener` calls `reamrkPager.setCurrentItem(tab.getPosition())` when a tab is tapped. Nothing in that setup picks a starting page. The pager starts at item 0, and the first tab added is the selected one, so every launch lands on pending.

That is a real gap for this screen's job. It is the principal's view of leave requests in three states, and the dashboard registers it as the "Leave" module. A caller that knows the user wants rejected leaves can do nothing but open the screen and leave the user to tap. The class already declares an `Intent intent` field next to `teacher_id` and `loginSchoolid`. That field is the obvious place to hold the launching intent once the screen starts reading it.

I want callers to pass a tab position as an int extra on the intent. For that, the class gets a public key for the extra and three public position constants, `TAB_PENDING = 0`, `TAB_APPROVED = 1` and `TAB_REJECTED = 2`. The existing comment above the tab construction already warns that a tab's position is the page it opens. The constants make that contract explicit, and I update the comment to say that reordering the tabs means updating the constants too. I choose an int position over, say, a string state name. The pager and `TabLayout` already speak in positions, so no mapping table is needed and nothing can drift out of step with one.

The selection itself goes into one private helper, `showLeaveTab(int)`, because three paths need it: startup, a relaunch, and the help dialog. The helper first validates the position against `leavetab.getTabCount()`. Anything negative, or equal to or above the count, becomes `TAB_PENDING`. I considered clamping, so 5 would become 2. I rejected it because an unknown or stale value is not a request for rejected leaves, and pending is the screen's long-standing default.

After validation, the helper calls `reamrkPager.setCurrentItem(position, false)` with no smooth scroll. At startup, an animated slide across pages would just look like a glitch. The helper then selects the matching tab if it is not already selected. When the pager's item changes, the `TabLayoutOnPageChangeListener` should already select the tab through `onPageSelected`. The explicit `select()` covers the case where the pager dispatches nothing, for instance before its first layout. The `isSelected()` check keeps it from firing `onTabSelected` a second time for no reason. If it did fire, `onTabSelected` would call `setCurrentItem` with the same position, which is harmless anyway.

At startup the order of precedence matters. If `savedInstanceState` is not null, the activity is being recreated, for example after a rotation. In that case the position saved under a private state key wins, because the user may have moved off the page the intent asked for. Re-applying the intent extra would throw that choice away.

ViewPager probably restores its own current item as well, since it has an id in the layout. I still store the position myself in `onSaveInstanceState`. Reading it in `onCreate` means the pager and tab strip agree from the first frame, rather than relying on when the view restore runs. If the pager's own restore runs later, it lands on the same position, so the two cannot disagree. When there is no saved state, I read the extra from `getIntent()`, keep the intent in the existing field, and default to `TAB_PENDING` when the extra is absent.

Here is one example. Suppose the dashboard or a notification launches the screen with the extra set to 2. Today the extra is ignored: the pager shows item 0 and the pending tab is highlighted. With the change, `showLeaveTab(2)` passes the bounds check because 2 < 3. The pager jumps to item 2 and the rejected tab is selected.

Another example: a launch with the extra set to 5, or -1, fails the check in the new lines and opens on pending, which is the same result a user gets today. A rotation while the approved page is showing saves 1. The rebuilt activity reads 1 from the bundle and shows approved, even if the original intent asked for rejected.

A relaunch while the screen is already on top is the other entry point. With `FLAG_ACTIVITY_SINGLE_TOP`, or a singleTop launch mode if the manifest probably declares one, Android delivers the intent to `onNewIntent` instead of creating a new activity. I override it to call `super`, then `setIntent` so later `getIntent()` calls see the fresh intent, and to update the field. It moves the pager only when the new intent actually carries the extra. A plain relaunch with no state requested should not yank the user back to pending from whatever they were reading. Without this override, a single-top relaunch that asks for a state would be ignored.

The help dialog is the third path. It already looks up `txt_pending`, `txt_approve` and `txt_reject` to set their typeface, and only `txt_dialog_cancle` has a click listener, which dismisses. I give each state label a listener that dismisses the dialog and calls `showLeaveTab` with the matching constant. That turns the explanation of each state into a way to reach it. The close label and the default back-press cancel behave exactly as before. I update the comment above the dialog construction so it no longer describes the labels as purely decorative.

The `dialog` local is already `final`, so the new anonymous listeners can capture it. The constants are static and `showLeaveTab` is an instance method of the activity, so the listeners can call both directly. No new imports are needed: `Intent`, `Bundle`, `View` and `TabLayout` are already imported.

Several things stay untouched: the menu inflation, the home-as-up handling, the tab styling, the adapter construction, and the tab listener's own behaviour, including the empty `onTabReselected`. A launch without the extra still shows pending, so the dashboard's existing `addModule` registration keeps its behaviour. Code that obtains the activity from a test controller still gets a `PrincipleLeaveTabActivity`, now on the pending page by default.

A test should pin down several cases. A launch with the extra at 1 selects tab 1 and shows pager item 1. Out-of-range values such as 3 and -1 fall back to 0. A recreated activity with a saved position ignores the intent's extra. `onNewIntent` without the extra leaves the current page alone, while `onNewIntent` with the extra at 2 moves the pager there. Finally, tapping the reject label in the help dialog dismisses it and shows page 2.

@@ -34,7 +34,18 @@
     Activity act;
     ViewPager reamrkPager;
     Intent intent;
-    String teacher_id,loginSchoolid;     @Override
+    String teacher_id,loginSchoolid;
+
+    // Extra a caller can put on the launching intent to open a given leave state. The value is a
+    // tab position, one of the constants below; anything else falls back to pending.
+    public static final String EXTRA_LEAVE_TAB = "extra_leave_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+    // Key under which the selected page is kept across recreation.
+    private static final String STATE_LEAVE_TAB = "state_leave_tab";
+
+     @Override
      protected void onCreate(Bundle savedInstanceState) {
                                  super.onCreate(savedInstanceState);
                                  setContentView(R.layout.activity_principle_leave_tab);
@@ -50,7 +61,8 @@
                                  // Tabs are added in this order, and the pager is sized from
                                  // getTabCount afterwards. A tab's position is therefore the page
                                  // index it switches to, so adding or reordering tabs here changes
-                                 // which page each label opens.
+                                 // which page each label opens, and TAB_PENDING, TAB_APPROVED and
+                                 // TAB_REJECTED must be kept in the same order.
                                  leavetab=(TabLayout)findViewById(R.id.tab_te_leave);
                                  leavetab.addTab(leavetab.newTab().setText(getResources().getString(R.string.str_peanding_leave_tab)));
                                  leavetab.addTab(leavetab.newTab().setText(getResources().getString(R.string.str_approve_leave_tab)));
@@ -97,10 +109,57 @@
                                      }
                                  });
 
-
-
-
-
+                                 // Pick the page to open on. After recreation the saved position
+                                 // wins so a rotation keeps the user's choice; otherwise the
+                                 // launching intent may ask for a state, and pending is the default.
+                                 intent = getIntent();
+                                 int startTab = TAB_PENDING;
+                                 if (savedInstanceState != null) {
+                                     startTab = savedInstanceState.getInt(STATE_LEAVE_TAB, TAB_PENDING);
+                                 } else if (intent != null) {
+                                     startTab = intent.getIntExtra(EXTRA_LEAVE_TAB, TAB_PENDING);
+                                 }
+                                 showLeaveTab(startTab);
+
+
+
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached when the screen is already on top and is launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Only an intent that names a state moves the pager; a plain
+        // relaunch keeps whatever page the user is looking at.
+        setIntent(newIntent);
+        intent = newIntent;
+        if (newIntent != null && newIntent.hasExtra(EXTRA_LEAVE_TAB)) {
+            showLeaveTab(newIntent.getIntExtra(EXTRA_LEAVE_TAB, TAB_PENDING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reamrkPager != null) {
+            outState.putInt(STATE_LEAVE_TAB, reamrkPager.getCurrentItem());
+        }
+    }
+
+    // Moves both the pager and the tab strip to the given position. A position outside the tabs
+    // that exist falls back to pending rather than being clamped, since an unknown value does not
+    // mean "rejected".
+    private void showLeaveTab(int position) {
+        if (position < 0 || position >= leavetab.getTabCount()) {
+            position = TAB_PENDING;
+        }
+        reamrkPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = leavetab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -123,7 +182,7 @@
 
                 // A new dialog is built on each help tap, without a title bar, from the
                 // leave-state help layout. Its labels get the app typeface to match the rest of
-                // the screen.
+                // the screen, and each state label also opens that state's page.
                 final Dialog dialog=new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.alterdialog_teacher_leave);
@@ -145,6 +204,30 @@
                     }
                 });
 
+                // Each state label works as a shortcut: tapping it closes the dialog and opens
+                // that state's page, so the help doubles as a way to jump between the lists.
+                txtpending.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        showLeaveTab(TAB_PENDING);
+                    }
+                });
+                txtapprove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        showLeaveTab(TAB_APPROVED);
+                    }
+                });
+                txtreject.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        showLeaveTab(TAB_REJECTED);
+                    }
+                });
+
                 dialog.show();
                 return true;
         }
